Context menu headers come out blank or wrong when a source value is present but empty. A group with an empty name gets an empty title. A chat whose extension name is empty shows nothing, even when an extension number exists. A recent entry with no name crashes the header. An SMS with no last-message text shows "You: null". An SMS extension contact without an avatar URL gets a blank avatar and no letter. An empty call-option description leaves an empty line. Empty and whitespace-only values should count as missing, so the existing fallbacks apply.

This factory fills each header from one source object, and most branches already have a fallback for missing data. Group chats fall back to the R.string.group text. Chats fall back from the extension name to the number, and then to R.string.unknown. SMS avatars drop to the default drawable. The weakness is that almost every one of those fallbacks is guarded by a plain null check, so a value that exists but holds nothing wins over the fallback meant to replace it.

In createChatTitle, a group with a groupName of "" passes the name == null test. The title becomes empty, and setLetter receives an empty string, so the avatar gets no letter either. The chat branch has the same problem twice. If remoteExtensionName is "" and remoteExtensionNumber is "1023", the first test still succeeds. The title is "" instead of "1023", and letter is set to "", so the icon is blank too. If the chat is pinned, the title becomes the extension_deleted text followed by a trailing space and nothing else. Under the new test, the empty name is skipped, the number branch is taken, the title reads "1023", and letter stays null, so the icon letter also comes from "1023".

createRecentTitle calls recent.getName().length(). Because getName() is chained without any check, a null name on a non-zero-type entry with no stored avatar throws before the header is built. An entry of type 1 with no avatar and a null name crashes the long press today. Afterwards it reaches the ic_avatar branch, the same result an empty name already gets. A blank name like " " also gets the default drawable rather than a letter that would show as a space.

createSmsTitle has two separate gaps. The first is in the subtitle. getLastMessageMessage() is concatenated straight after the "you" prefix, so a conversation whose last message has no text (probably a media-only message, though that depends on the data layer) renders as "You: null". On the received path, setText gets null, which happens to render empty. The better outcome is one rule for both paths: when the last message has no text, the subtitle stays empty. With no text, neither "null" nor a bare prefix means anything to the user. I keep the existing status handling exactly as it is. A null status and any status other than -1 still get the prefix when there is text, and -1 still shows the message alone.

The second SMS gap is in the avatar chain. As soon as getExtensionUserId() is non-null, the code calls setAvatarUrl with getRemoteExtensionAvatar() and stops there, even when that URL is null. The letter is set only in the third branch, so such a conversation gets neither an image nor a letter. createChatTitle treats a null extension avatar as a reason to call resetAvatar, which suggests setAvatarUrl(null) is probably not meant to be the empty state. I therefore let the extension branch apply only when there is an avatar URL. Otherwise the chain continues to the stored URI, then to the letter, then to the default drawable. For avatar URLs I keep a plain null test instead of the blank-text test. I am not certain the avatar values are text types, and a null check compiles whichever type they are. The letter branch switches from TextUtils.isEmpty to the blank-aware test, so a whitespace-only name now gets the drawable instead of a letter taken from a display name that is probably blank as well.

createCallOptionView always writes the description, so an empty one leaves a blank second line under the bold title. When the description has no text, I hide it with GONE, the same technique createTitle already uses for its missing icon, so the title sits alone. The only current caller passes a real description, so its header looks exactly as before.

For the test itself, I considered using TextUtils.isEmpty everywhere, since the file already imports it and uses it once. It misses whitespace-only values, though, and a name of "  " is just as blank on screen as "". A small private static helper that accepts a CharSequence and checks TextUtils.getTrimmedLength keeps every call site short and reads the same in each branch. It also accepts whatever text type the getters return, as long as it is a CharSequence, so I do not have to assume they are exactly String. It lives at the bottom of the class, next to the code that uses it, and is not visible outside.

I deliberately leave the displayed values themselves untouched. If a name is " Bob", the title still shows " Bob". The helper only decides whether a value counts as present, not how it is shown. Trimming what is displayed would change output for data that works today, and that is outside this fix.

Several things stay exactly as they are. The pinned-chat prefix rule is unchanged: it still fires only when an extension name with real text exists. Which type strings select which branch is unchanged, and so are the type-0 avatar lookup through pwClient and the stored-URI step for recents. createTitle is untouched, including its -1 icon marker. Every call in this file still returns a new view, and none of the public method signatures change, so the chat list, message adapter, call screen, recents and SMS callers keep compiling and calling exactly as now.

Three comments go stale and need new wording. The recents comment should say the default drawable is used when the name is missing or blank, not only empty. The SMS avatar comment should say the extension step needs an avatar URL, and that "a name is set" now means a name with visible text. The SMS subtitle comment needs to explain that the prefix rule applies only when there is message text. The remaining comments in createChatTitle stay accurate. The title still starts empty for unknown types, the letter still comes from the extension name when one is used, and group chats still skip the resetAvatar branch.

One edge case gets an explicit decision. A received message whose text is only spaces used to set a subtitle of spaces, and now sets null. Both render as nothing visible, so nothing a user could notice changes. A sent message with only spaces used to read "You:" followed by spaces, and now the subtitle is empty. That is the intended outcome.

A test should pin down the following cases. An empty and a whitespace-only groupName both produce the group string as title and as letter. An empty remoteExtensionName with a number produces the number, whether or not the chat is pinned. A null or empty remoteExtensionName with a null number produces the unknown string. A recent with type 1, no avatar and a null name builds without throwing. An SMS with a null last message and status 0 leaves the subtitle empty, and one with status 0 and text "hi" still shows the "you" prefix, a colon, a space and "hi". An extension SMS contact with a null avatar URL and a non-blank name gets a letter from the display name. A call option with an empty description hides the description view, and with a real description shows it as before.

@@ -45,12 +45,14 @@
 		String letter = null;
 		if ("group_chat".equals(cr.type)) {
 			name = cr.groupName;
-			if (name == null) {
+			// An empty or whitespace-only group name is as useless as a missing one.
+			if (!hasText(name)) {
 				name = App.getInstance().getString(R.string.group);
 			}
 			iconView.setGroupImage(GroupChatIconUtils.INSTANCE.getIconUri(context, cr.sessionId));
 		} else if ("chat".equals(cr.type)) {
-			if (cr.remoteExtensionName != null) {
+			// A blank extension name or number counts as missing, so the next fallback is used.
+			if (hasText(cr.remoteExtensionName)) {
 				// For a pinned chat with a known extension name, the R.string.extension_deleted
 				// text and a space are put in front of that name.
 				if (cr.isPinned) {
@@ -59,7 +61,7 @@
 					name = cr.remoteExtensionName;
 				}
 				letter = cr.remoteExtensionName;
-			} else if (cr.remoteExtensionNumber != null){
+			} else if (hasText(cr.remoteExtensionNumber)){
 				name = cr.remoteExtensionNumber;
 			} else {
 				name = App.getInstance().getString(R.string.unknown);
@@ -95,13 +97,13 @@
 		iconView.setLetter(recent.getTitle());
 		// Type 0 loads the avatar URL that pwClient gives for the number. Other types use the
 		// stored avatar URI if there is one, or the default avatar drawable when the name is
-		// empty; otherwise they keep only the letter set above.
+		// missing, empty or only whitespace; otherwise they keep only the letter set above.
 		if (recent.getType() == 0) {
 			iconView.setAvatarUrl(App.getInstance().pwClient.getAvatarUrl(recent.getNumber()));
 		} else {
 			if (recent.getAvatar() != null) {
 				iconView.setUri(recent.getAvatar());
-			} else if (recent.getName().length() == 0) {
+			} else if (!hasText(recent.getName())) {
 				iconView.setImageResource(R.drawable.ic_avatar);
 			}
 		}
@@ -133,23 +135,28 @@
 
 		nameTextView.setText(sms.getDisplayName());
 		String subtitle;
-		// Both a null status and any status other than -1 get the "you" prefix.
+		String lastMessage = sms.getLastMessageMessage();
+		// Both a null status and any status other than -1 get the "you" prefix, but only when the
+		// last message has text; without text the subtitle stays empty instead of showing "null"
+		// or a bare prefix.
 		Integer dir = sms.getLastMessageStatus();
-		// A received last message (status -1) shows without the "you" prefix
-		if (dir != null && dir == -1) {
-			subtitle = sms.getLastMessageMessage();
+		if (!hasText(lastMessage)) {
+			subtitle = null;
+		} else if (dir != null && dir == -1) {
+			// A received last message (status -1) shows without the "you" prefix
+			subtitle = lastMessage;
 		} else {
-			subtitle = context.getString(R.string.you) + ": " + sms.getLastMessageMessage();
+			subtitle = context.getString(R.string.you) + ": " + lastMessage;
 		}
 		subtitleTextView.setText(subtitle);
-		// Avatar priority is an extension user's avatar URL first, then a stored URI, then a
-		// letter from the display name when a name is set, and finally the default drawable; the
-		// letter is set only in the third case.
-		if (sms.getExtensionUserId() != null) {
+		// Avatar priority is an extension user's avatar URL first (only when that user has one),
+		// then a stored URI, then a letter from the display name when the name has visible text,
+		// and finally the default drawable; the letter is set only in the third case.
+		if (sms.getExtensionUserId() != null && sms.getRemoteExtensionAvatar() != null) {
 			avatarImageView.setAvatarUrl(sms.getRemoteExtensionAvatar());
 		} else if (sms.getAvatar() != null) {
 			avatarImageView.setUri(sms.getAvatar());
-		} else if (!TextUtils.isEmpty(sms.getName())) {
+		} else if (hasText(sms.getName())) {
 			avatarImageView.setLetter(sms.getDisplayName());
 		} else {
 			avatarImageView.setImageResource(R.drawable.ic_avatar);
@@ -170,8 +177,21 @@
 		TextView descriptionTextView = view.findViewById(R.id.descriptionTextView);
 
 		titleTextView.setText(text);
-		descriptionTextView.setText(description);
+		// An empty description is hidden so the title is not followed by a blank line.
+		if (hasText(description)) {
+			descriptionTextView.setText(description);
+		} else {
+			descriptionTextView.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
+
+	/**
+	 * Returns true when the value holds at least one visible character. Null, empty and
+	 * whitespace-only values all count as missing, so the header fallbacks apply to them.
+	 */
+	private static boolean hasText(CharSequence value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
 }
